When a clinic contact report fails, we often learn nothing about it. A call or navigation report sent without a listener fails in complete silence, and a failed email report logs only a bare message that does not say which clinic it concerned or what went wrong. Every failed report should leave a log entry that names the event, the clinic location and the endpoint, says in plain words what kind of failure it was, and includes the HTTP status and the start of the server's answer when there is one. Listeners must still be told exactly as today.

All three tracking methods funnel into buildObjectRequest, and the only thing its error listener does is call listener?.onFailure(ResponseError(e)). That safe call is the heart of the problem. If the listener is null, the VolleyError arrives, nothing receives it, and the error listener returns without a trace. The comment above it admits as much: with a null listener, both outcomes are dropped. Dropping a success is harmless. Dropping a failure means a contact event is lost and nobody can tell.

This is not a corner case. I know that AppointmentInteractorImpl calls trackCall(locationId, null), so calls reported from the appointment side have no listener at all. A backend that starts refusing those reports would look, from the device log, just like one that accepts them with no reply printed.

trackEmail takes the opposite route and supplies its own anonymous listener, whose onFailure writes "message = ${error?.message}". That is better than silence, but not by much. The line does not say that it concerns an email, which location it was for, or whether the server was reached. Volley's server errors usually carry no message of their own, so I expect the text to read "message = null" in the very case where detail matters most, though that depends on what ResponseError does with the error it wraps.

So the cause is the same in both places: the point that knows the most about the failure, the error listener holding the raw VolleyError, records nothing, and the point that does record something has only a thin view of it. The place to fix is the shared error listener, since every report passes through it whatever listener was given.

One alternative is to follow trackEmail's example and give trackCall and trackNavigation a logging listener whenever theirs is null. I reject that. It would leave failures with a caller's listener unlogged, it would repeat the anonymous object, and it would still work from ResponseError instead of from the Volley error, which has the type, the status and the body. Logging once in the shared path also makes the anonymous listener in trackEmail redundant, so that method can pass null and be covered like the others.

The error listener does not know which event it serves. It has the url, but activity_logs is used by both navigation and email, so the url alone cannot tell them apart. Parsing the event back out of the JSON body would be backwards. I therefore hand buildObjectRequest a short description from each caller: "call for location 42", "navigation of type X for location 42", "email for location 42". A null navigation type simply prints as null, which is honest, since null is what was passed. The request body itself is not touched by this.

For the kind of failure I map Volley's error classes to plain phrases in describeFailure. Order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested before its parent or the more specific phrase would never be used. Anything outside the known classes falls back to the error's message, and to its simple class name when there is no message, so a missing message never leaves the reason blank or as the word null. Volley wraps unexpected exceptions in a plain VolleyError, and this branch catches those.

ParseError deserves its own wording. It means that an answer came back but could not be turned into the expected JSON, so the backend may well have stored the event. Calling that a plain failure would mislead whoever compares the log with the backend's records, and the phrase says the event may still be recorded. Whether an empty reply ends up here depends on JsonObjectRequestExt, which I still have to check; the wording holds either way.

When networkResponse is present, I add its status code and the beginning of its body. A validation error from the backend usually explains itself there, and no phrase of mine can replace it. The body could also be a whole HTML error page, so I cut it at 200 characters after trimming. Its data may be null or blank, and then only the status appears. I decode as UTF-8 without consulting the response headers; for a diagnostic excerpt, a few odd characters in another encoding are acceptable.

Take trackCall(42, null) on a device with no connection. Today Volley delivers a NoConnectionError, listener is null, onFailure is skipped, and the error listener logs nothing. With the new behaviour the log says "Could not report call for location 42 to", then the clinic_calls address, then ": no connection to the server". There is no status part, because no response exists.

Now take trackEmail(7) where the backend answers 422 with the body {"error":"unknown type"}. Today the log gets "message = " followed by whatever ResponseError offers, with no location. Afterwards the entry reads "Could not report email for location 7 to", the activity_logs address, and ": the server returned an error (HTTP 422): {"error":"unknown type"}". That is enough to see that the type field is the thing to look at, without reproducing the problem.

I also pass the exception itself to Log.e, so the stack trace and its cause follow the message. The message still has to stand on its own, because Android leaves out the trace for an unknown host, which is a common cause of a missing connection. I log before calling the listener, so that a listener that throws cannot take the entry down with it. The listener then gets the same ResponseError(e) as before, and its return value is still ignored.

What changes for anyone outside is confined to the log. The "message = ..." line for emails gives way to the fuller entry, and failures that already reach a listener now appear in the log as well, which can mean two entries if that listener logs on its own. I accept that, since the shared entry is the one that carries the location and the status. The public method signatures stay, and so do the endpoints. Two comments need attention, because both the description at the top and the note about a null listener would otherwise be wrong or incomplete.

A test should pin down the text for each kind of failure, most of all NoConnectionError against NetworkError, and a server error with a long body, a short body and none. It should check that a null listener still yields exactly one entry, and that a supplied listener gets onFailure once. The constructor is private and the request manager is fetched by the class itself, so such a test probably needs Robolectric's log capture and some way to intercept the queued request.

@@ -1,7 +1,8 @@
 /*
  * Reports clinic contact events to the backend as JSON POST requests. Each public method builds a
  * body with buildParams, wraps it with buildObjectRequest and queues it on the shared
- * RequestManager. Outcomes reach the caller only through the optional listener. The current user
+ * RequestManager. Outcomes reach the caller only through the optional listener. Every failed
+ * request is also logged, together with the event it was meant to report. The current user
  * is read each time a body is built. A single instance is created lazily in the companion and
  * reused.
  */
@@ -16,8 +17,15 @@
 import com.lantedor.bookdoc.oldArch.common.service.user.UserServiceImpl
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +43,26 @@
         // Passes a null type, and posts to clinic_calls rather than the activity_logs endpoint
         // used by the other two methods.
         val params = buildParams(locationId, null)
-        mRequestManager.addRequest(buildObjectRequest("${BASE}clinic_calls", params, listener))
+        mRequestManager.addRequest(
+            buildObjectRequest(
+                "call for location $locationId",
+                "${BASE}clinic_calls",
+                params,
+                listener
+            )
+        )
     }
 
     override fun trackNavigation(locationId: Int, type: String?, listener: OnResponseListener?) {
         val params = buildParams(locationId, type)
-        mRequestManager.addRequest(buildObjectRequest("${BASE}activity_logs", params, listener))
+        mRequestManager.addRequest(
+            buildObjectRequest(
+                "navigation of type $type for location $locationId",
+                "${BASE}activity_logs",
+                params,
+                listener
+            )
+        )
     }
 
     override fun trackEmail(locationId: Int) {
@@ -48,23 +70,20 @@
         // caller listener is taken, so a failure is only logged.
         val params = buildParams(locationId, ReportingType.EMAIL_TRACKING.keyAsInt)
         mRequestManager.addRequest(
-            buildObjectRequest("${BASE}activity_logs", params, object :
-                OnResponseListener {
-                override fun onSuccess() {
-                    // ignore
-                }
-
-                // The returned value is discarded, because the error path in buildObjectRequest
-                // ignores what onFailure returns.
-                override fun onFailure(error: ResponseError?): Boolean {
-                    Log.e(TAG, "message = ${error?.message}")
-                    return false
-                }
-            })
-        )
-    }
-
+            buildObjectRequest(
+                "email for location $locationId",
+                "${BASE}activity_logs",
+                params,
+                null
+            )
+        )
+    }
+
+    /**
+     * The event is a short description for the log only, it is not sent to the server.
+     */
     private fun buildObjectRequest(
+        event: String,
         url: String,
         params: String,
         listener: OnResponseListener?
@@ -77,7 +96,7 @@
         )
 
         // The response body is logged but not passed on, so the listener learns only success or
-        // failure. With a null listener, both outcomes are dropped.
+        // failure. With a null listener, a success is dropped and a failure is only logged.
         return JsonObjectRequestExt(
             Request.Method.POST,
             url,
@@ -88,6 +107,9 @@
                 listener?.onSuccess()
             },
             Response.ErrorListener { e ->
+                // Logged before the listener runs, so the entry exists whatever the listener does.
+                Log.e(TAG, describeFailure(event, url, e), e)
+
                 listener?.onFailure(ResponseError(e))
             }
         )
@@ -131,8 +153,42 @@
         return Gson().toJson(json)
     }
 
+    /**
+     * Builds the log message for a report that failed. The status and the start of the body are
+     * added only when the server answered. For example, a 422 for an email ends with
+     * "the server returned an error (HTTP 422): " and the body.
+     */
+    private fun describeFailure(event: String, url: String, error: VolleyError): String {
+        val reason = when (error) {
+            is TimeoutError -> "the server did not answer in time"
+            // NoConnectionError is a NetworkError too, so it has to be tested first.
+            is NoConnectionError -> "no connection to the server"
+            is NetworkError -> "the connection failed"
+            is AuthFailureError -> "authentication failed"
+            is ServerError -> "the server returned an error"
+            // An answer did arrive in this case, so the server may have accepted the report.
+            is ParseError -> "the reply could not be read, the event may still be recorded"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+
+        val message = StringBuilder("Could not report $event to $url: $reason")
+        val response = error.networkResponse
+        if (response != null) {
+            message.append(" (HTTP ${response.statusCode})")
+
+            val body = response.data?.let { String(it, Charsets.UTF_8).trim() }.orEmpty()
+            if (body.isNotEmpty()) {
+                message.append(": ${body.take(MAX_LOGGED_BODY)}")
+            }
+        }
+        return message.toString()
+    }
+
     companion object {
         const val TAG = "ClinicServiceImpl"
+
+        // Characters of an error body to log, since it can be a whole HTML page.
+        private const val MAX_LOGGED_BODY = 200
         private const val BASE = "https://api.medbooking.example/api/"
         private var mInstance: ClinicService? = null
 
